The pull to refresh test of the Home feed stops as soon as a new adapter with 12 widgets is in the list. A reload that brings back widgets that no longer respond to a tap, or a feed that reloads only once, would pass unnoticed. Please cover what a user does after a pull. The first widget of a reloaded feed should still open its web page and have its tap counted, exactly as on the first load, and a second pull should load the feed again. All present checks must stay.

The present refresh test takes the list from the first row's parent, keeps the adapter in `shown`, and calls `onRefresh()` on the listener of the `SwipeRefreshLayout`. It then waits for `list.adapter !== shown` and compares `itemCount` with 12. That proves that a reload happens and that it has the right size. It says nothing about whether the reloaded feed works.

The gap matters because a reload installs a new adapter, and whatever makes a widget react to a tap has to be connected to that adapter again. The first load and the reload may well reach that wiring by different paths in the Home code, which I would have to check there. Either way, the only test that taps the first widget and looks at the web page does so on a feed that has never been pulled.

Take a reload that installs a new adapter with 12 items but without a working tap action. Under the present lines, `list.adapter !== shown` becomes true, 12 equals 12, and the test passes. With a tap after the pull, `performClick()` on row 0 starts no `WebActivity`. The check then fails, either in `AppTest.nextIntent(home)` or in the class name comparison after it.

The second case is a feed that reacts only to its first pull, for example because a loading flag is never reset. The present test pulls once, so it passes. If the test pulls twice, `shown` in the second round is the adapter that the first reload installed. The list keeps that same adapter, so `list.adapter !== shown` stays false and the wait never succeeds. I expect `waitUntil` to give up with a failure after some time, as the other tests already rely on it in the same way.

Both new cases need the pull as a step and not as a whole test, so I turn the body of the refresh test into a private function, `pullDown`. It takes the `HomeActivity` and returns the list once the new adapter is in. The reflection on `mListener` then stays in one place, which is worth having because it depends on a private field of the library. Copying those lines into each new test would mean mending several copies if that field ever changed its name.

The tap check gets the same treatment. The rules test taps widget 0, expects a `WebActivity` with `/web/verano` under `KEY_URL`, and waits for the request to `/home/counttap/w1`. I move exactly these statements into `tapTheFirstWidget` and call it from the rules test and from the new reload test. A shared function also expresses the requirement directly, since a reloaded feed has to behave exactly as the first one does. A weaker check, such as asking only whether the row is clickable, would miss a tap that opens the wrong page or is not counted.

The count of 12 does not belong in `pullDown`, because it is an assertion about the result and not part of the pull. It stays in `pullingTheFeedDownLoadsItAgain`, which keeps its name and still checks both the replaced adapter and the 12 widgets. The test for the second pull makes the same comparison on the list that its second call returns. The comment above the wait mentions both the adapter and the 12 widgets today, so I shorten it to cover only the identity comparison that remains beside it.

One edge case is timing after the reload. `RecyclerView.setAdapter` removes the old child views at once, so for a moment the list has a new adapter and no rows. Both the tap and the second pull go through `widget(home, 0)`, which is documented to return a widget only once the list is laid out, so neither should find an empty list. This assumes that the Home code uses `setAdapter`, which is probable given that the adapter is replaced. With `swapAdapter`, old rows could remain for a short while.

Another point is the request for `/home/counttap/w1`. In the reload test it shows something only if the stub server does not still remember a request from an earlier test. The runner probably gives each test a fresh server state, but that still has to be checked. Even if it does not, the check on the intent keeps its value, because that intent is read from the `home` that the test itself has opened.

I leave the recent rules dialog out of the reload test. The rules test accepts it before the tap and continues to do so, since that sequence is its own subject. In the reload test `performClick()` acts directly on the row, so a dialog on top should not swallow the tap. The opening comment of the class's source also lists what is covered, so I extend it to say that the feed can be tapped and pulled again after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Home feed: a list of 12 widgets, the recent rules dialog, tap counting and widget
  * actions, a microsite carousel, a full ticket screen whose image tap returns to Home and opens
- * the bubbles section, and pull to refresh. widget waits until the list has laid out rows before
- * returning one.
+ * the bubbles section, and pull to refresh, after which the feed can be tapped and pulled again.
+ * widget waits until the list has laid out rows before returning one.
  */
 package com.torravio.forme.app.home
 
@@ -36,6 +36,17 @@
         return AppTest.row(home.findViewById(R.id.rvWidgets), position)
     }
 
+    /** Taps the first widget, and checks that the tap opens its web page and is counted. */
+    private fun tapTheFirstWidget(home: HomeActivity) {
+        widget(home, 0).performClick()
+        val web = AppTest.nextIntent(home)
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        // The first widget opens a WebActivity at the stub server's /web/verano. Its tap is then
+        // counted under w1.
+        assertEquals(AppTest.server.url() + "/web/verano", web.getStringExtra("KEY_URL"))
+        AppTest.waitUntil { AppTest.server.received("/home/counttap/w1") != null }
+    }
+
     @Test
     fun theWidgetsShowWithTheRecentRulesAndATapCountsAndRunsItsAction() {
         val home = AppTest.home()
@@ -50,13 +61,7 @@
         assertEquals(2, rules.childCount)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.accept).performClick()
 
-        widget(home, 0).performClick()
-        val web = AppTest.nextIntent(home)
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        // The first widget opens a WebActivity at the stub server's /web/verano. Its tap is then
-        // counted under w1.
-        assertEquals(AppTest.server.url() + "/web/verano", web.getStringExtra("KEY_URL"))
-        AppTest.waitUntil { AppTest.server.received("/home/counttap/w1") != null }
+        tapTheFirstWidget(home)
     }
 
     @Test
@@ -93,9 +98,11 @@
         AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame) is BubblesFragment }
     }
 
-    @Test
-    fun pullingTheFeedDownLoadsItAgain() {
-        val home = AppTest.home()
+    /**
+     * Pulls the feed of [home] down, and returns its list once the reload has replaced the
+     * adapter. The new rows may not be laid out yet; widget waits for them.
+     */
+    private fun pullDown(home: HomeActivity): RecyclerView {
         // The row's parent is the feed list itself, taken once the list is laid out.
         val list = widget(home, 0).parent as RecyclerView
         // The current adapter is kept so a refresh can be detected by its replacement.
@@ -105,9 +112,30 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-        // The check is an identity comparison: the reload has to install a new adapter, and the
-        // new feed must again hold 12 widgets.
+        // The wait is an identity comparison: the reload has to install a new adapter.
         AppTest.waitUntil { list.adapter !== shown }
-        assertEquals(12, list.adapter!!.itemCount)
+        return list
+    }
+
+    @Test
+    fun pullingTheFeedDownLoadsItAgain() {
+        // The new feed must again hold 12 widgets.
+        assertEquals(12, pullDown(AppTest.home()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFeedCanBePulledDownASecondTime() {
+        val home = AppTest.home()
+        pullDown(home)
+        // The second pull has to replace the adapter that the first one installed.
+        assertEquals(12, pullDown(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWidgetOfAReloadedFeedStillCountsItsTapAndRunsItsAction() {
+        val home = AppTest.home()
+        pullDown(home)
+        // The row is looked up after the new adapter is in, so the tap is on the reloaded feed.
+        tapTheFirstWidget(home)
     }
 }
